The tunnel tests bring the AWG tunnel up once and take it down once, so nothing checks what a user does every day: disconnect and connect again. Byte counts carried over from an earlier session, or a second connection that never reaches the peer, would go unnoticed. The tunnel started by the smoke intent is never shown to stop through the channel, and nothing shows that a good config still starts after refused ones. Please cover these cases. Every check the tests make today must stay in force.

The channel test starts one tunnel, reads its traffic, waits for a handshake and stops it. It is careful about that single session: it wants a success reply, the foreground service started, the active flag true, and after the stop the service stopped, the flag false and no traffic reported. What it cannot see is state that survives the stop, because nothing starts afterwards.

Traffic is where that matters most. The test sets the counters to 1000 and 100 before the start and to 6000 and 1300 after it, then expects 5000 and 1200. So the reported figures are relative to the moment of starting, which means a starting point is remembered somewhere. With one session per test, a starting point that is recorded only the first time looks exactly like one that is recorded at every start.

I want a test with two sessions and with counter movement in the gap between them. The first session repeats the known numbers, 5000 and 1200. While the tunnel is down I move the counters to 7000 and 1500, start again, and expect 0 and 0 at once. Then I move them to 7400 and 1650 and expect 400 and 150. If the starting point of the first session were kept, the reading right after the second start would be 6000 and 1400. If it were taken at the stop instead of at the start, the reading would be 1000 and 200. The present checks pass in both of those faulty cases; the new ones fail in both. That is why the counters have to move during the gap: without it, the second fault would still read as zero.

The second session should also prove that packets flow again. I considered waiting for awgLastHandshake to be above zero, as the first test does, but a value left over from the first session would satisfy that straight away. The echo counter is better, since it only grows when a datagram arrives. I take its value after the first stop and wait, with the same 8000 limit the handshake check uses, for it to exceed that value. One weakness remains: a datagram still in flight from the first session could be counted late. The window is small, and the check is still stricter than one on a possibly stale timestamp, so I accept it.

Writing this out in full would repeat the start and stop checks several times, and repeated blocks tend to lose an assertion in one of the copies. I therefore give the test class three small private helpers: one starts a tunnel with a valid config and makes all the start checks, one stops it and makes all the stop checks, and one compares the received and sent bytes. The existing channel test uses them too, so it keeps each assertion it has now, with the same expected values. The traffic helper returns the map it read, because that test also checks that the speed and duration keys are present.

The smoke test ends with the tunnel up. It confirms the active flag and the stop request sent to V2rayVPNService, but never that this tunnel can be taken down by the ordinary channel call. Adding the shared stop checks at its end covers that. They expect the AwgVpnForeground service to be stopped, which assumes that the intent goes through the same controller as the channel. That is probably so, given that the test waits on AwgTunnelController.active and then reads the same state through isAwgActive, but the first run of the suite has to confirm it.

The refusal test finishes by checking that no service was started and that the flag is false. I add that no traffic is reported either, since a refused attempt should not leave half a session behind. Then I start a valid config in the same test and stop it. Consent is already true by the time the unparsable "hello" config is tried, so nothing more needs preparing. Order matters here: the check that no service was started has to come before the good start.

I considered starting a second tunnel while the first is still running, and decided against it. Whether that should replace the tunnel or be refused is not settled by anything these tests state, so an assertion would be inventing a rule. Connecting again after a clean stop has an obvious right answer, and it is the more common path.

Only test code changes, and no new imports are needed. AtomicInteger, the assertions and the host calls are all in use already. The traffic helper takes Long parameters, so the comparison with the boxed values in the map behaves as it does now with 5000L and 1200L; an Int there would never be equal to the Long in the map, even with the same number.

@@ -26,30 +26,64 @@
 
     private fun sys(method: String, args: Any? = null) = host.call("snet/system", method, args)
 
+    private fun startTunnel(name: String) {
+        val started = sys("startAwg", mapOf("conf" to Host.awgConf(echo.localPort), "name" to name))
+        assertEquals(started.toString(), "success", started.kind)
+        assertTrue(host.takeSent().contains("service start AwgVpnForeground"))
+        assertEquals(true, sys("isAwgActive").value)
+    }
+
+    private fun stopTunnel() {
+        assertEquals("success", sys("stopAwg").kind)
+        assertTrue(host.takeSent().contains("service stopped AwgVpnForeground"))
+        assertEquals(false, sys("isAwgActive").value)
+        assertEquals(null, sys("awgTraffic").value)
+    }
+
+    private fun assertTraffic(rx: Long, tx: Long): Map<*, *> {
+        val traffic = sys("awgTraffic").value as Map<*, *>
+        assertEquals(rx, traffic["rxBytes"])
+        assertEquals(tx, traffic["txBytes"])
+        return traffic
+    }
+
     @Test
     fun startTrafficHandshakeStopThroughTheChannel() {
         host.launch()
         host.consent(true)
         host.traffic(1000, 100)
-        val started = sys("startAwg", mapOf("conf" to Host.awgConf(echo.localPort), "name" to "home awg"))
-        assertEquals(started.toString(), "success", started.kind)
-        assertTrue(host.takeSent().contains("service start AwgVpnForeground"))
-        assertEquals(true, sys("isAwgActive").value)
+        startTunnel("home awg")
 
         host.traffic(6000, 1300)
-        val traffic = sys("awgTraffic").value as Map<*, *>
-        assertEquals(5000L, traffic["rxBytes"])
-        assertEquals(1200L, traffic["txBytes"])
+        val traffic = assertTraffic(5000, 1200)
         assertTrue(traffic.keys.containsAll(listOf("downloadSpeed", "uploadSpeed", "durationSec")))
 
         var handshake = -1L
         assertTrue(host.runUntil(8000) { handshake = sys("awgLastHandshake").value as Long; handshake > 0 })
         assertTrue(echoed.get() > 0)
 
-        assertEquals("success", sys("stopAwg").kind)
-        assertTrue(host.takeSent().contains("service stopped AwgVpnForeground"))
-        assertEquals(false, sys("isAwgActive").value)
-        assertEquals(null, sys("awgTraffic").value)
+        stopTunnel()
+    }
+
+    @Test
+    fun secondSessionCountsFromItsOwnStart() {
+        host.launch()
+        host.consent(true)
+        host.traffic(1000, 100)
+        startTunnel("first")
+        host.traffic(6000, 1300)
+        assertTraffic(5000, 1200)
+        stopTunnel()
+
+        // Bytes moved while the tunnel is down belong to neither session.
+        host.traffic(7000, 1500)
+        val echoedBefore = echoed.get()
+        startTunnel("second")
+        assertTraffic(0, 0)
+        host.traffic(7400, 1650)
+        assertTraffic(400, 150)
+        assertTrue(host.runUntil(8000) { echoed.get() > echoedBefore })
+        stopTunnel()
     }
 
     @Test
@@ -61,6 +95,7 @@
         assertTrue(host.runUntil(10_000) { AwgTunnelController.active })
         assertEquals(true, sys("isAwgActive").value)
         assertTrue(host.takeSent().contains("service start V2rayVPNService ir.teldatra.vpn_client.V2RAY_STOP"))
+        stopTunnel()
     }
 
     @Test
@@ -82,5 +117,9 @@
 
         assertTrue(host.takeSent().none { it.startsWith("service start") })
         assertEquals(false, sys("isAwgActive").value)
+        assertEquals(null, sys("awgTraffic").value)
+
+        startTunnel("after refusals")
+        stopTunnel()
     }
 }
